Callers often need just one nested part of Result as a typed object, for example an order or a list that sits inside a larger Result object. Today the wrapper only returns such a field as raw text, so each caller builds its own JSONObject, pulls the field out and feeds it to Gson by hand, each with its own error handling. The wrapper should be able to deserialize one named field of Result straight into a class or a generic type. A missing field, a JSON null, or a Result that is not an object should give null rather than an empty string or an exception.

The wrapper keeps Result as text. The constructor reads it with optString, which turns a nested object or array into its JSON string. Callers then either deserialize the whole thing through parseAsClass or parseAsType, or read one member as text through getResultField. Apart from the raw text from getResult(), these are the only two ways in. There is nothing between "the whole Result as a type" and "one member as a string".

That gap shows in the callers. One activity builds its own JSONObject from getResult() to dig into the payload. Another reads "estimateAmount" as text through getResultField and converts it itself. Whenever a Result holds several members and a caller wants one of them as a Pojo, it has to do three things: parse Result again, extract the member, and run Gson on it. It also has to handle the JSONException and JsonSyntaxException itself. The wrapper already owns the Gson step and the error handling for the whole Result, so it should own it for a single member too.

I want two public methods that mirror the existing pair. parseFieldAsClass(String name, Class clz) and parseFieldAsType(String name, Type type) take the same kind of second argument that parseAsClass and parseAsType take. A caller who already uses a TypeToken for a list can then point it at one member without learning anything new. Both methods keep the existing shape: a null entity, a try around new Gson().fromJson catching JsonSyntaxException with printStackTrace, and a return of the entity. The class version keeps the unchecked cast to T, just as parseAsClass does.

The real question is what text to hand to Gson for a member. The obvious move is to reuse getResultField and pass its output to Gson, but that breaks in two ways. First, getResultField returns "" for a missing member. Gson turns "" into null, which is acceptable, but it is an accident rather than intent. Second, optString on a string member returns the bare characters, with no quotes. For a value like abc, Gson's lenient reader happens to read it as a string. For a value with spaces or punctuation, the bare text may no longer be valid JSON at all. So I take the member with opt instead. If it is a String, I wrap it back in quotes with JSONObject.quote so Gson always sees a proper JSON string. Anything else is a JSONObject, a JSONArray, a Number or a Boolean, and its toString is already valid JSON text.

Missing members and JSON null need the same treatment. JSONObject.isNull is true for both an absent key and JSONObject.NULL. When it is true, the private helper fieldJson returns null, and the public methods return null straight away without calling Gson. This matches the comment on parseAsType: callers are already expected to null-check, and nobody has to tell "" apart from a real value.

Both the new helper and getResultField have to turn result into a JSONObject. That logic now sits inside getResultField: check isNotEmpty, create the object in a try, print the JSONException, fall through to null. I move it into a private resultObject() and let getResultField call it. getResultField keeps its contract. It returns null when result is empty or not an object, and otherwise returns optString(name), so a missing member still gives "". Its comment stays true as written, including the note that it parses result again on every call. I am deliberately not adding any caching of the parsed object. That is a separate concern, and result is a protected field that subclasses like LostOrderResponse could in principle change.

I put the two private helpers at the end of the class, after getResult. That keeps the public accessors together and keeps the parsing plumbing out of the way. The class header comment lists the ways to read Result, so it has to grow to mention the new pair, or it becomes incomplete. I phrase it so that getResultField is described as reading a field as text, which sets it apart from the new typed reads.

Here is a concrete case. Suppose Result is {"order":{"id":5},"amount":12,"name":"abc"}. Today, getResultField("order") gives the text {"id":5}, and a caller wanting a BiOrder has to run Gson on that itself. With the new lines, parseFieldAsClass("order", BiOrder.class) finds a JSONObject member and hands {"id":5} to Gson, which returns the BiOrder directly. parseFieldAsClass("name", String.class) sees a String member, quotes it to "abc", and Gson returns abc. The same call for "missing" returns null, while getResultField("missing") still returns "".

Now suppose Result is [1,2,3] or the body had no Result at all. In the first case, new JSONObject throws inside resultObject. The exception is printed, resultObject returns null, fieldJson returns null, and both new methods return null. In the second case, result is either "" (a missing key under optString) or was mapped to null by the "null" check in the constructor. isNotEmpty fails, so no parse is tried and the outcome is again null. getResultField gives null in both cases, exactly as today.

A number member deserves a note. Under the new lines, parseFieldAsClass("amount", Integer.class) gets the text of the stored Number, which is 12 here, and Gson returns 12. If org.json has stored the number as a Double, the text is something like 12.0. Gson then has to coerce that into Integer. Whether it accepts such a value depends on Gson's number handling, so callers wanting integers may prefer the existing text route through getResultField plus their own conversion. I leave that route unchanged.

There is one subtlety with the type version. Gson's fromJson(String, Type) is generic in its return, so the assignment to T infers without a cast, just as in parseAsType. Gson can also throw JsonSyntaxException for a shape mismatch, such as an object member read as a list type. That is caught and gives null, which is consistent with the whole-Result methods.

Nothing else in the file has to change. The constructor, the envelope fields, errorMsgOrDefault and the getters stay as they are. No new imports are needed, because Gson, JsonSyntaxException, Type, JSONObject and JSONException are all already imported. The subclasses that extend HttpResponse2 gain the methods through inheritance and lose nothing, since the helpers are private and the existing public names keep their signatures.

A test should pin down several cases. A nested object member deserialized into a Pojo. An array member read through a TypeToken list type. A string member containing spaces and quotes coming back unchanged. A missing member and an explicit JSON null both giving null. A Result that is an array, and an empty body, both giving null from the new methods. It should also check that getResultField still returns "" for a missing member and null for a non-object Result, since its internals are now shared with the new path.

I also considered accepting a dotted path such as "order.id" to reach deeper members. That would invent a naming convention that collides with keys which really contain dots. One level is what the callers currently unwrap by hand, so one level is what I add.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string response in the API's envelope. The constructor parses IsSuccess, ErrorCode,
  * ErrorMsg and Result once, and callers then check isSuccess and deserialize Result with Gson
- * through parseAsClass or parseAsType, or read a single field with getResultField. An empty or
+ * through parseAsClass or parseAsType, read a single field as text with getResultField, or
+ * deserialize one field of Result with parseFieldAsClass or parseFieldAsType. An empty or
  * unparsable body leaves success false, errorCode 0 and the message and result null. Failed
  * envelopes are copied to the post_error log.
  */
@@ -123,6 +124,35 @@
     }
 
     /**
+     * 解析结果中的字段为对应类
+     *
+     * @param name 字段名
+     * @param clz  类
+     * @return 结果
+     */
+    public <T> T parseFieldAsClass(String name, Class clz) {
+        //声明结果
+        T entity = null;
+
+        // Only the named member of Result is handed to Gson; a missing field, a JSON null or a
+        // result that is not an object gives null, as does a syntax error.
+        String json = fieldJson(name);
+        if (json == null) {
+            return null;
+        }
+        try {
+            //解析字段为对应类
+            entity = (T) new Gson().fromJson(json, clz);
+        } catch (JsonSyntaxException e) {
+            //解析出错
+            e.printStackTrace();
+        }
+
+        //返回结果
+        return entity;
+    }
+
+    /**
      * 解析数据为对应类型, e.g 列表：new TypeToken<ArrayList<ArticlePojo>>(){}.getType()
      *
      * @param type 类型
@@ -137,6 +167,34 @@
         try {
             //解析默认为对应类
             entity = new Gson().fromJson(this.result, type);
+        } catch (JsonSyntaxException e) {
+            //解析出错
+            e.printStackTrace();
+        }
+
+        //返回结果
+        return entity;
+    }
+
+    /**
+     * 解析结果中的字段为对应类型, e.g 列表：new TypeToken<ArrayList<ArticlePojo>>(){}.getType()
+     *
+     * @param name 字段名
+     * @param type 类型
+     * @return 结果
+     */
+    public <T> T parseFieldAsType(String name, Type type) {
+        //声明结果
+        T entity = null;
+
+        // Same null rules as parseFieldAsClass: missing, JSON null or a non-object result give null.
+        String json = fieldJson(name);
+        if (json == null) {
+            return null;
+        }
+        try {
+            //解析字段为对应类型
+            entity = new Gson().fromJson(json, type);
         } catch (JsonSyntaxException e) {
             //解析出错
             e.printStackTrace();
@@ -179,10 +237,32 @@
     public String getResultField(String name) {
         // Parses result again on every call; returns null when result is empty or is not a JSON
         // object, and "" when the field is missing.
+        JSONObject jsonObject = resultObject();
+        return jsonObject != null ? jsonObject.optString(name) : null;
+    }
+
+    /**
+     * 获取错误信息
+     *
+     * @return 错误信息
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * 解析结果为JSON对象
+     *
+     * @return JSON对象, 结果为空或不是对象时为null
+     */
+    private JSONObject resultObject() {
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(this.result)) {
             try {
-                JSONObject jsonObject = new JSONObject(this.result);
-                return jsonObject.optString(name);
+                return new JSONObject(this.result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -191,16 +271,22 @@
     }
 
     /**
-     * 获取错误信息
-     *
-     * @return 错误信息
-     */
-    public String getErrorMsg() {
-        return errorMsg;
-    }
-
-    public String getResult() {
-        return result;
+     * 获取结果中字段的JSON文本
+     *
+     * @param name 字段名
+     * @return JSON文本, 字段不存在或为null时为null
+     */
+    private String fieldJson(String name) {
+        JSONObject jsonObject = resultObject();
+        if (jsonObject == null || jsonObject.isNull(name)) {
+            return null;
+        }
+        Object value = jsonObject.opt(name);
+        // A string member is quoted again so Gson reads it as a JSON string rather than bare text.
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return value.toString();
     }
 
 }
